The login screen tests leave important behaviour of the SMS-code flow unchecked. Nothing shows that a code only works for the phone it was sent to. The countdown label is checked only at "60s" and after it has ended, never while it runs. No test asks for a second code after the countdown ends, and the helper that requests a code cannot tell a second "code sent" toast from the first. The refused-input test also never checks that no screen was opened. These cases should be covered so that regressions in the flow are caught.

The tests drive the activity through one helper, requestCode. It builds a fresh LoginActivity, types the phone, taps the code button and then waits until the latest toast reads "验证码已发送到您手机，请注意查收". That is enough for a single request. It cannot serve a second request on the same activity, though. After the first request the latest toast already carries that text, so a second wait would pass at once, before the server has sent anything. Any test that asks for a second code needs a way to wait for a new toast, not just a matching one.

I want to split requestCode in two. requestCode keeps its name and behaviour: build the activity, then request. The request part becomes tapGetCode. It records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the "code sent" message. The existing tests call requestCode exactly as before, and for them the extra count condition changes nothing. Before their click no "code sent" toast exists, so the first matching toast also raises the count.

The countdown is checked only at its two ends. smsCodeLogsInAndReturnsToMain asserts "60s" right after sending. wrongCodeFailsAndCountdownEnds asserts that the button is still disabled at 58 s and enabled again at 61 s. A button that stayed on "60s" for a minute and then re-enabled would pass both. To pin down the ticking I add a small helper, secondsLeft. It reads the button label, asserts that the label ends in "s", and parses the number in front of it. "60s" gives 60, "2s" gives 2. A label that no longer ends in "s" fails with the label as the message, which is clearer than a NumberFormatException.

I have to be careful about exact values mid-countdown. The tests advance the looper clock in whole seconds. Depending on whether the activity uses a CountDownTimer or a handler that decrements once per second, the label after ten seconds may read "50s" or "49s". A CountDownTimer computes from the remaining milliseconds, so 49999 / 1000 gives 49. I therefore assert a two-value window rather than one number. That is still far sharper than today's check, which accepts any label at all while the button is disabled. In the wrong-code test, the 58 s point now also asserts that secondsLeft() is 1 or 2, and I update the comment there to say so. The existing assertions around that point stay as they are.

The first new case is codeForAnotherPhoneIsRefused. It requests a code for 13700000004 and reads that code from the server. It also asserts that lastCode for 13700000005 is null, so the second phone never asked for a code. It then switches the phone field to 13700000005, types the first phone's code and taps login. The expected outcome matches the existing wrong-code test: the "登录失败，请重试" toast, no stored user, no MainActivity started and no loading dialog left behind. This guards against a server or activity that accepts a code without tying it to the number it was sent to. The intent check reuses the String.valueOf idiom from the wrong-code test, so a null intent reads as "null" and passes.

The second new case is countdownTicksAndSecondCodeLogsIn, on phone 13700000006. After the request the label must read 60. After ten more seconds it must read 49 or 50, and the button must still be disabled. Fifty-one further seconds bring the clock to 61 s in all, the same mark the wrong-code test uses, so the button is enabled again. Then tapGetCode runs on the same activity. Here the toast count matters: the latest toast already says "code sent", and only the increased count proves that a new one arrived. After that the button must be disabled again and the label back at 60, which shows that the countdown restarts from full. Finally the latest code from lastCode logs the phone in. The test checks the stored phone, that MainActivity opens and that no loading dialog remains.

Logging in with the latest code rests on what the server already promises: lastCode returns the last code sent to a phone. I do not assert that the first code has become invalid. The server might keep several codes valid, and the file says nothing about that. Asserting it would test server policy rather than the screen.

Why not simply call ShadowToast.reset() before the second request and keep the text-only wait? Resetting would also wipe the record that the tests read afterwards, for example the exact count badPhoneOrEmptyCodeSendsNothing relies on. Waiting on a count change keeps the record intact and works wherever it is called. The before variable is effectively final, so the lambda passed to waitUntil can capture it as the existing lambdas capture nothing special.

badPhoneOrEmptyCodeSendsNothing proves nothing was sent by checking lastCode for the ten-digit phone, the stored user and the toast count. It never checks that the refused login attempts left the activity where it was. I add an assertNull on shadowOf(activity).getNextStartedActivity() next to the other final assertions. All three attempts there are refused before any request, so no activity may have been started at all. A plain null check is right here, unlike the String.valueOf idiom used after a server failure.

For an example of the old and new behaviour, take requestCode("13700000006") followed by a second request on the same activity. With the old text-only wait, the second wait would return immediately. lastCode could then still hold the first code while the server is still sending the second. With the new wait it returns only once the shown-toast count has grown past the value captured before the click. For the label, "60s" gives secondsLeft() == 60, and after ten seconds "50s" or "49s" both fall inside the accepted window.

Edge cases: the phones 13700000004, 13700000005 and 13700000006 are new, so they cannot collide with codes sent in other tests if the server keeps state between them. The new tests use the same waitUntil and assertNoLoadingDialog helpers from AppHarness, which the file already calls. They need no imports beyond those already present: ShadowToast, Looper, Duration, Intent and MainActivity are all imported.

Finally, the header comment describes what the file exercises. I extend it to mention the new cases: a code working only for its own phone, the label counting down, and a second code after the countdown. This keeps the description true of the tests beneath it.

@@ -4,6 +4,8 @@
  * phone, taps the code button and waits for the toast confirming the code was sent. The tests then
  * enter the right code or a wrong one, or check that malformed input is refused with toasts before
  * any request. The code button's countdown is driven by advancing the main looper's clock.
+ * Further tests check that a code only logs in the phone it was sent to, that the countdown label
+ * really counts down, and that a second code can be requested once the countdown has ended.
  */
 package com.norsanix.lovewiki.login;
 
@@ -42,9 +44,27 @@
     /** Types the phone, taps "get code" and waits until the server has sent the code. */
     private void requestCode(String phone) throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapGetCode(phone);
+    }
+
+    /**
+     * Types the phone into the current activity, taps "get code" and waits for a new "code sent"
+     * toast. Counting toasts tells a second request apart from the first, whose toast text is the
+     * same.
+     */
+    private void tapGetCode(String phone) throws Exception {
+        int before = ShadowToast.shownToastCount();
         view(R.id.edit_user_name).setText(phone);
         view(R.id.btn_count_down).performClick();
-        waitUntil(() -> "验证码已发送到您手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "验证码已发送到您手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The seconds shown on the code button while it counts down, e.g. 60 for "60s". */
+    private int secondsLeft() {
+        String label = view(R.id.btn_count_down).getText().toString();
+        assertTrue(label, label.endsWith("s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     // The SMS code from the server logs the phone in, stores the user and reopens main.
@@ -69,6 +89,23 @@
         assertNoLoadingDialog();
     }
 
+    /** A code only logs in the phone it was sent to; typing another phone with it fails. */
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        requestCode("13700000004");
+        String code = server.lastCode("13700000004");
+        // The other phone never asked for a code, so the server holds none for it.
+        assertNull(server.lastCode("13700000005"));
+
+        view(R.id.edit_user_name).setText("13700000005");
+        view(R.id.edit_password).setText(code);
+        view(R.id.btn_login).performClick();
+        waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserInfoUtil.getInstance().getUserInfo());
+        assertFalse(String.valueOf(shadowOf(activity).getNextStartedActivity()).contains("MainActivity"));
+        assertNoLoadingDialog();
+    }
+
     /** A wrong code fails with a toast and stores no user; the countdown gives the button back after 60 s. */
     @Test
     public void wrongCodeFailsAndCountdownEnds() throws Exception {
@@ -85,10 +122,13 @@
         assertFalse(String.valueOf(shadowOf(activity).getNextStartedActivity()).contains("MainActivity"));
         assertNoLoadingDialog();
 
-        // After 58 s on the clock the button is still disabled. Three more seconds, 61 in all,
-        // pass the 60 s mark and give the button back with a label that no longer ends in "s".
+        // After 58 s on the clock the button is still disabled and shows one or two seconds left.
+        // Three more seconds, 61 in all, pass the 60 s mark and give the button back with a label
+        // that no longer ends in "s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertFalse(view(R.id.btn_count_down).isEnabled());
+        int left = secondsLeft();
+        assertTrue("expected 1s or 2s left, was " + left + "s", left >= 1 && left <= 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(view(R.id.btn_count_down).isEnabled());
         assertFalse(view(R.id.btn_count_down).getText().toString().endsWith("s"));
@@ -122,7 +162,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastCode("1370000003"));
         assertNull(UserInfoUtil.getInstance().getUserInfo());
+        // Every attempt was refused before any request, so no screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly three toasts, one per refused attempt, show that nothing else was reported.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    /** The label counts down, and once it ends a second code can be requested and logs in. */
+    @Test
+    public void countdownTicksAndSecondCodeLogsIn() throws Exception {
+        requestCode("13700000006");
+        assertEquals(60, secondsLeft());
+        // Ten seconds later the label shows 50 or 49, depending on how the remainder is rounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = secondsLeft();
+        assertTrue("label should count down, was " + left + "s", left >= 49 && left <= 50);
+        assertFalse(view(R.id.btn_count_down).isEnabled());
+
+        // 61 s in all pass the 60 s mark and give the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(view(R.id.btn_count_down).isEnabled());
+
+        tapGetCode("13700000006");
+        // The new request restarts the countdown from the full 60 s.
+        assertFalse(view(R.id.btn_count_down).isEnabled());
+        assertEquals(60, secondsLeft());
+
+        view(R.id.edit_password).setText(server.lastCode("13700000006"));
+        view(R.id.btn_login).performClick();
+        waitUntil(() -> UserInfoUtil.getInstance().getUserInfo() != null);
+        assertEquals("13700000006", UserInfoUtil.getInstance().getUserInfo().getPhone());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoLoadingDialog();
+    }
 }
